When a pull-to-refresh fails on the revenue details list while earlier rows are still on screen, the failure shows up only in the load-more footer, which looks like a load-more problem rather than a failed refresh. Paging has also been reset to the start, so the next load-more fetches the first page and replaces the list the user was reading. A failed refresh should leave the visible rows and their paging position as they were, and should say plainly that the refresh failed. The first-load and load-more failure behaviour should stay as it is today.

Today `onRefresh` calls `resetLoadData`, which turns load-more off, sets the cursor `id` to 0 and `mCurPage` to 0, bumps `mLoadGeneration` and calls `loadData`. The rows already in the adapter are left in place until the first page comes back. When that response arrives, `onSucceed` raises `mCurPage` to 1 and replaces the list, so the old rows only serve as a placeholder while the refresh is running.

The failure side is the weak spot. Both `onError` and `onResponseError` call `stopRefresh` and then check only whether the adapter holds any rows. They do not check whether the failed request was a load-more or the first page of a reset. With rows present they call `loadMoreFail` and return. That is correct for a real load-more, but after a failed refresh it is misleading, and it also leaves `id` at 0 and `mCurPage` at 0. The old rows belong to a cursor position that no longer exists.

Take an example. Twenty rows are shown, `mCurPage` is 2 and the cursor `id` is 57. The user pulls down and the request fails. Under the present lines the footer reports a load-more failure while `id` stays 0 and `mCurPage` stays 0. The next load-more, from the footer or from scrolling, sends `id` 0 and succeeds. `mCurPage` becomes 1, so `setList` throws away the twenty rows and shows the first page again, and the position jumps. Under the new lines the same failure puts `id` back to 57 and `mCurPage` back to 2. It shows a short toast saying the refresh failed and sets the footer state from the restored cursor. The next load-more sends 57 and its rows are appended as if the refresh had never been tried.

To make that possible I keep the cursor and page count that were in effect before the reset, in two new fields filled by `resetLoadData`. One case needs care. If a refresh is still waiting for its first page (`mCurPage` is 0) and the user pulls down again, saving at that moment would store 0 and 0 and lose the real position. So the values are saved only when `mCurPage` is above 0. Otherwise the position saved by the earlier reset is kept, and that is still the one the visible rows belong to.

I detect a failed refresh with the rows kept from `mCurPage` being 0 while the adapter still has data. `mCurPage` is 0 only between a reset and its first successful response. A load-more can only be running after some success has raised it, because `resetLoadData` disables load-more and only `stopRefresh` turns it back on. Whenever rows are present with `mCurPage` at 0, some earlier success must have filled them, and the first reset after that success saved a page count of at least 1. So the restored `mCurPage` never goes back to 0, and the next success appends instead of replacing. The `mLoadGeneration` check still runs first, so a stale failure never reaches the restore.

I put the restore in one helper that both error callbacks call right after `stopRefresh`. When it returns true the callback stops. When it returns false, the old path runs unchanged: `loadMoreFail` when rows are shown, or clearing the list and showing the retry empty view when there are none. I considered copying the check into both callbacks next to the existing split, but they already share that split, differing only in the empty-view message, and a third copied block would make it easy for them to drift apart. I also thought about a refresh-only flag set in `onRefresh`. But `mCurPage` already says exactly whether the first page is pending, and a second flag would only need its own bookkeeping in every callback.

For the footer after a restore I call `RecyclerViewUtils.setLoadMoreStatues` with the restored `id`, the same call `onSucceed` ends with. The footer state then probably matches what it was before the pull, complete or at the end, instead of showing a failure. For the message I use the platform `Toast` with the activity and a short Chinese text in the style of the existing empty-view messages. That needs a new `android.widget.Toast` import. No helper known to be in use here shows a transient message, so this is the plain choice.

Some comments have to change with this. The class header gains a sentence about a failed refresh keeping the old rows. The doc on `mCurPage` no longer holds as "successful responses since the last reset", because after a restore it counts from the reset before. The comments in both error callbacks need to say that their split now applies only after the refresh case has been handled. The doc on `id` still holds: after a restore it again holds the id from the last successful response.

Nothing changes for the first load or for a refresh on an empty list. With no rows, the helper returns false and the retry empty view appears exactly as before. A load-more failure has `mCurPage` above 0, so it still gets `loadMoreFail`. The request parameters, the header and the endpoint stay the same. The existing wallet test, which waits for a row to appear after a successful load, is not affected.

A test should cover the case from the example. Load two pages, make the refresh fail, and check that the rows are unchanged and that the next load-more sends the old cursor and appends. A second case should pull down twice while the first refresh is still pending, let the current one fail, and check that the position from before both pulls comes back. A third should check that a refresh failure with an empty list still shows the retry view with its button.

@@ -4,12 +4,15 @@
  * reaching the list end calls loadData directly. Both paths share the cursor field id, which is
  * sent with each request and replaced by the id the server returns. mLoadGeneration tags each
  * request so that responses arriving after a newer reset are ignored. Load-more is switched off
- * during a reset and switched back on by stopRefresh when a current response arrives.
+ * during a reset and switched back on by stopRefresh when a current response arrives. When the
+ * first page of a reset fails while older rows are still shown, those rows stay and paging
+ * continues from where it stood before the reset.
  */
 package com.pelrorix.www.ui.main.mine.wallet.revenuedetails;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,17 @@
     private SwipeRefreshLayout mSRLayout;// 下拉刷新
     private RecyclerView recyclerView;
     /**
-     * Counts successful responses since the last reset; the value 1 marks the first page, which
+     * Counts successful responses since the last reset, or since the reset before it when a
+     * refresh failed and the old position was restored; the value 1 marks the first page, which
      * replaces the list instead of appending to it.
      */
     private int mCurPage = 0;//当前页数
+    /**
+     * Cursor and page count in effect before the last reset, kept so that a failed refresh can
+     * fall back to them while the old rows stay on screen.
+     */
+    private Integer mPrevId = 0;
+    private int mPrevPage = 0;
     /**
      * Bumped on every reset; each callback compares it with the value captured when its request
      * started. Example: a load-more sent at generation 3 is still pending when the user pulls
@@ -107,11 +117,33 @@
     private void resetLoadData() {
         //关闭加载更多
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Remember where paging stood, unless an earlier reset is still waiting for its first
+        // page, in which case the position saved then is still the one the rows belong to.
+        if (mCurPage > 0) {
+            mPrevId = id;
+            mPrevPage = mCurPage;
+        }
         id = 0;
         mCurPage = 0;
         mLoadGeneration++;
         //发起网络请求
         loadData();
+    }
+
+    /**
+     * Handles a failed first page after a reset while rows from before the reset are still
+     * shown: the rows stay, the cursor and page count go back to what they were, and the user
+     * is told that the refresh failed. Returns false when there is nothing to fall back to.
+     */
+    private boolean restoreAfterFailedRefresh() {
+        if (mCurPage != 0 || CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            return false;
+        }
+        id = mPrevId;
+        mCurPage = mPrevPage;
+        RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, id);
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -130,8 +162,11 @@
             public void onError(Call call, Exception e, int id) {
                 if (generation != mLoadGeneration) return;
                 stopRefresh();
-                // A load-more failure keeps the rows shown; otherwise the rows are cleared and
-                // replaced by the retry empty view.
+                if (restoreAfterFailedRefresh()) {
+                    return;
+                }
+                // Past a failed refresh, a load-more failure keeps the rows shown; otherwise the
+                // rows are cleared and replaced by the retry empty view.
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -152,8 +187,11 @@
             public void onResponseError(String response, int id) {
                 if (generation != mLoadGeneration) return;
                 stopRefresh();
-                // Same split as onError: rows already shown stay, and only the load-more footer
-                // reports the failure.
+                if (restoreAfterFailedRefresh()) {
+                    return;
+                }
+                // Same split as onError: past a failed refresh, rows already shown stay, and only
+                // the load-more footer reports the failure.
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
